An unwrapper is bound to exactly one private key, set in the constructor and never changeable. A recipient that rotates its keys, or holds several keys for the same identity, must build one unwrapper per key and write its own retry loop around them, for both the key-agreement path and the builder path. The unwrapper should accept extra candidate keys and try them in a fixed order, returning the first key that unwraps. A single-key unwrapper must behave exactly as it does today, including which exception it throws and when.

Today the class keeps a single private field, `privateKey`, filled once in the constructor after passing through `PrivateKeyConverter.convert`. `unwrapKey` decides between two paths with `PrivateKeyConverter.isKeyAgreement` on the key-encryption OID. The agreement path uses the key in `agreement.init`, and the other path hands it to `createAgreementBuilder`. Both paths assume that one key is the right one. No setter touches the key, so an unwrapper cannot be reused when the encrypted key was made for a different key of the same recipient.

The gap is practical. During a key rollover, messages encrypted to the old key and to the new key arrive side by side. A caller holding both keys must now make two unwrappers, configure each one with the same provider, verify flag, storeKeys flag and configs, and catch the first `CMSException` before calling the second. The duplicated configuration is easy to get out of step. The file already owns the notion of "try to unwrap with this key", so the retry belongs here too.

I want one more fluent setter, `addPrivateKey`, in the style of the others. It returns `this` and affects later `unwrapKey` calls. It runs the key through `PrivateKeyConverter.convert` as the constructor does, so every candidate is in the same form. The single field becomes a `List<PrivateKey>` that the constructor seeds with its converted key, and `addPrivateKey` appends to it. The order is fixed: the constructor key first, then added keys in the order they were added. The field is private, so no other class can depend on its name or type. Adding the same key twice just means it is tried twice. I do not guard against that, because it does no harm.

`unwrapKey` becomes a small loop over the candidates. Each path is moved into its own private method that takes the candidate key as a parameter: `unwrapAgreedKey` for the agreement path and `unwrapDelegatedKey` for the builder path. The bodies stay as they are apart from using the parameter in place of the field and being re-indented. The choice of path is computed once before the loop, since it depends only on the OID and not on the key. Another option was to keep everything inline and wrap the whole if/else in a loop. That would nest the agreement try inside another try and make the error handling hard to read. Separate methods keep each path's existing try/catch in one place.

The main risk is error behaviour. The loop catches only `CMSException`, records it, and moves on. If every candidate fails, it throws the first recorded exception and attaches later ones through `addSuppressed`. With only the constructor key, the loop runs once. The exception from that attempt is stored and then rethrown as the same instance, with no suppressed entries. That is exactly what a caller sees today. I report the first failure rather than the last because the constructor key is the primary key, and its failure message is the one a caller most likely expects. The others stay available through `getSuppressed`.

Unchecked exceptions need a decision of their own. On the builder path, the builder is deliberately created outside the try, and the existing comment says errors there are not wrapped into `CMSException`. I keep that. Anything other than a `CMSException` passes straight through the loop and ends the search at once. That matches how a single key behaves today, and a misconfigured helper probably fails the same way for every key anyway. The comment above the builder line needs a clause saying so, so it stays true. On the agreement path, `catch (Exception e)` already turns everything into `CMSException`, so every failure there moves on to the next key.

On the agreement path a wrong key still runs the whole agreement. It derives a wrapping key that does not match, and `cipher.unwrap` should then fail its integrity check, which the existing catch turns into a `CMSException`. On the builder path, `builder.getWrappedKey` with a wrong key most likely throws `OperatorException`, which is already converted. In both cases a wrong key shows up as the exception the loop catches, and that is what makes the fallback work.

`storeKeys` needs no new logic. Storing sits after `createKey` on the builder path, inside the candidate's own attempt, so only the winning key's result is stored and failed attempts store nothing. The existing comment about that stays accurate. The agreement path did not store before and still does not. The configs loop also stays inside the builder method, so each candidate gets a fresh builder with all stored configs copied on, as today.

Parsing is repeated in the agreement method. `KeyTransInfo.getInstance(encryptedKey)` and rebuilding the originator public key run again for each candidate. I could hoist them out of the loop, but parse errors are now reported as `CMSException` from inside that method's try. Hoisting would mean either a second catch or a change in how parse failures are reported. For the small number of keys a recipient holds, repeating the parse is cheaper than the extra complexity. A malformed input then fails once per key and is reported through the first failure.

Two inputs show the difference. Take an unwrapper built with key A and an encrypted key produced for key B. Today `unwrapKey` tries A on whichever path the OID selects, fails, and throws `CMSException` with the text "exception unwrapping key: " followed by the underlying message. The caller cannot do anything about it on this instance. After `addPrivateKey(B)`, the same call tries A, catches that failure, tries B, and returns the unwrapped key from B. If the data was made for a third key C, the call throws A's `CMSException`, and its `getSuppressed()` holds one entry, B's failure.

The second example is the unchanged case: an unwrapper with only A, given data made for A. Before and after, the loop runs once, the selected private method returns the key, and, on the builder path when `storeKeys` is true, `storeKey` is called once with the `encryptedKeyAlgorithm` and that key. Nothing about helper selection, the verify flag passed to `setVerify`, or config copying changes.

Two more things need updating. The header comment says the class unwraps "with one private key". That becomes false, so it must describe the candidate list and its order. The imports need `java.util.ArrayList` and `java.util.List`. I use the explicit `new ArrayList<PrivateKey>()` form because the file still uses a raw `Map`, and I do not want to assume a newer language level than the file shows. `addSuppressed` comes from `Throwable` in the standard library.

Tests should pin down several cases. A single-key unwrapper must throw the very exception its one attempt produced, with an empty suppressed array. With two keys where only the second matches, the second key's result must come back on both the agreement path and the builder path. With keys that all fail, the first key's exception must be thrown with the remaining failures suppressed, in order. `storeKeys` must store exactly once on a success after an earlier failure. Finally, a runtime error from building the `AgreementBuilder` must still escape unwrapped and must not go on to the next key.

@@ -1,10 +1,12 @@
 /*
- * Unwraps an encrypted content-encryption key with one private key, by one of two paths chosen
- * from the key-encryption algorithm OID. The key-agreement path derives a wrapping key and unwraps
- * locally; the other path delegates to an AgreementBuilder. The fluent setters return this and
- * take effect for later unwrapKey calls; they choose the provider-bound helper and set the verify
- * flag, key storing and per-OID config strings handed to the builder. Failures inside the unwrap
- * steps surface as CMSException.
+ * Unwraps an encrypted content-encryption key with one or more private keys, by one of two paths
+ * chosen from the key-encryption algorithm OID. The key given to the constructor is tried first,
+ * then any keys added later, in the order they were added; the first key that unwraps wins. The
+ * key-agreement path derives a wrapping key and unwraps locally; the other path delegates to an
+ * AgreementBuilder. The fluent setters return this and take effect for later unwrapKey calls; they
+ * choose the provider-bound helper and set the verify flag, key storing, extra private keys and
+ * per-OID config strings handed to the builder. Failures inside the unwrap steps surface as
+ * CMSException.
  */
 package cms.recipient;
 
@@ -14,7 +16,9 @@
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +46,11 @@
     public JceHelper helper = new JceHelper(new DefaultJceHelper());
     public JceHelper jceHelper = this.helper; //If another helper is set, it overwrites the default helper
 
-    private PrivateKey privateKey;
+    /**
+     * Candidate private keys in the order they are tried: the constructor key first, then keys
+     * added with addPrivateKey. Every entry has already been through PrivateKeyConverter.
+     */
+    private final List<PrivateKey> privateKeys = new ArrayList<PrivateKey>();
     public boolean verify;
     public boolean storeKeys = false;
     /**
@@ -52,7 +60,17 @@
     public Map configs = new HashMap();
 
     public AbstractKeyUnwrapper(PrivateKey privateKey) {
-        this.privateKey = PrivateKeyConverter.convert(privateKey);
+        this.privateKeys.add(PrivateKeyConverter.convert(privateKey));
+    }
+
+    /**
+     * Adds another private key to try when the keys before it fail to unwrap, for example an
+     * older key kept during a key rollover. Adding the same key twice makes it be tried twice.
+     */
+    public AbstractKeyUnwrapper addPrivateKey(PrivateKey privateKey) {
+        this.privateKeys.add(PrivateKeyConverter.convert(privateKey));
+
+        return this;
     }
 
     public AbstractKeyUnwrapper setProvider(Provider provider) {
@@ -98,51 +116,78 @@
 
     public Key unwrapKey(AlgorithmIdentifier keyEncryptionAlgorithm, AlgorithmIdentifier encryptedKeyAlgorithm, byte[] encryptedKey)
             throws CMSException {
-        if (PrivateKeyConverter.isKeyAgreement(keyEncryptionAlgorithm.getAlgorithm())) {
+        boolean keyAgreement = PrivateKeyConverter.isKeyAgreement(keyEncryptionAlgorithm.getAlgorithm());
+        CMSException firstFailure = null;
+        // Keys are tried in order and the first key that unwraps wins. If none does, the failure
+        // of the first key is thrown, with the failures of the later keys attached as suppressed
+        // exceptions; with a single key this is exactly that key's own failure.
+        for (PrivateKey candidate : this.privateKeys) {
             try {
-                // On this path encryptedKey is parsed as a structure holding agreement data and
-                // originator info, rather than used as raw ciphertext.
-                KeyTransInfo transportInfo = KeyTransInfo.getInstance(encryptedKey);
-                KeyAgreeInfo keyAgreeInfo = transportInfo.getKeyAgreeInfo();
-                // The originator key is rebuilt from its X.509 SubjectPublicKeyInfo encoding,
-                // using a key factory for the same algorithm OID.
-                PublicKey originatorKey = this.helper.createKeyFactory(keyEncryptionAlgorithm.getAlgorithm()).generatePublic(new X509EncodedKeySpec(keyAgreeInfo.getOriginatorKey().getEncoded()));
-                KeyAgreement agreement = this.helper.createKeyAgreement(keyEncryptionAlgorithm.getAlgorithm());
-                agreement.init(this.privateKey, new UkmParameterSpec(keyAgreeInfo.getUkm()));
-                // A single phase with lastPhase true means exactly two parties agree, so the
-                // shared secret can be generated next.
-                agreement.doPhase(originatorKey, true);
-                SecretKey wrapKey = agreement.generateSecret(CmsOids.KEY_WRAP_OID.getKeySize());
-                Cipher cipher = this.helper.createCipher(CmsOids.KEY_WRAP_OID);
-                // 4 = Cipher.UNWRAP_MODE, 3 = Cipher.SECRET_KEY
-                cipher.init(4, wrapKey, new IvParamSpec(keyAgreeInfo.getIv(), keyAgreeInfo.getUkm()));
-                OriginatorInfo originatorInfo = transportInfo.getOriginatorInfo();
-                return cipher.unwrap(CommitmentVerifier.wrappedKeyOf(originatorInfo.getKeyId(), originatorInfo.getKeyData()), this.helper.algorithmNameFor(encryptedKeyAlgorithm.getAlgorithm()), 3);
-            } catch (Exception e) {
-                throw new CMSException("exception unwrapping key: " + e.getMessage(), e);
-            }
-        } else {
-            // Built outside the try, so errors raised here are not wrapped into CMSException.
-            AgreementBuilder builder = this.helper.createAgreementBuilder(keyEncryptionAlgorithm, this.privateKey).setVerify(this.verify);
-            if (!this.configs.isEmpty()) {
-                // Every stored config is copied onto a fresh builder on each call, so configs
-                // added later apply to later unwraps only.
-                for (ObjectIdentifier objectIdentifier : (Set<ObjectIdentifier>) this.configs.keySet()) {
-                    builder.putConfig(objectIdentifier, (String) this.configs.get(objectIdentifier));
+                if (keyAgreement) {
+                    return unwrapAgreedKey(candidate, keyEncryptionAlgorithm, encryptedKeyAlgorithm, encryptedKey);
+                }
+                return unwrapDelegatedKey(candidate, keyEncryptionAlgorithm, encryptedKeyAlgorithm, encryptedKey);
+            } catch (CMSException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
                 }
             }
+        }
+        // The constructor key is always in the list, so at least one attempt failed here.
+        throw firstFailure;
+    }
 
-            try {
-                Key key = this.helper.createKey(encryptedKeyAlgorithm.getAlgorithm(), builder.getWrappedKey(encryptedKeyAlgorithm, encryptedKey));
-                // Storing happens only after the key was created, so a failed unwrap stores
-                // nothing.
-                if (this.storeKeys) {
-                    this.helper.storeKey(encryptedKeyAlgorithm, key);
-                }
-                return key;
-            } catch (OperatorException e) {
-                throw new CMSException("exception unwrapping key: " + e.getMessage(), e);
+    private Key unwrapAgreedKey(PrivateKey privateKey, AlgorithmIdentifier keyEncryptionAlgorithm, AlgorithmIdentifier encryptedKeyAlgorithm, byte[] encryptedKey)
+            throws CMSException {
+        try {
+            // On this path encryptedKey is parsed as a structure holding agreement data and
+            // originator info, rather than used as raw ciphertext.
+            KeyTransInfo transportInfo = KeyTransInfo.getInstance(encryptedKey);
+            KeyAgreeInfo keyAgreeInfo = transportInfo.getKeyAgreeInfo();
+            // The originator key is rebuilt from its X.509 SubjectPublicKeyInfo encoding,
+            // using a key factory for the same algorithm OID.
+            PublicKey originatorKey = this.helper.createKeyFactory(keyEncryptionAlgorithm.getAlgorithm()).generatePublic(new X509EncodedKeySpec(keyAgreeInfo.getOriginatorKey().getEncoded()));
+            KeyAgreement agreement = this.helper.createKeyAgreement(keyEncryptionAlgorithm.getAlgorithm());
+            agreement.init(privateKey, new UkmParameterSpec(keyAgreeInfo.getUkm()));
+            // A single phase with lastPhase true means exactly two parties agree, so the
+            // shared secret can be generated next.
+            agreement.doPhase(originatorKey, true);
+            SecretKey wrapKey = agreement.generateSecret(CmsOids.KEY_WRAP_OID.getKeySize());
+            Cipher cipher = this.helper.createCipher(CmsOids.KEY_WRAP_OID);
+            // 4 = Cipher.UNWRAP_MODE, 3 = Cipher.SECRET_KEY
+            cipher.init(4, wrapKey, new IvParamSpec(keyAgreeInfo.getIv(), keyAgreeInfo.getUkm()));
+            OriginatorInfo originatorInfo = transportInfo.getOriginatorInfo();
+            return cipher.unwrap(CommitmentVerifier.wrappedKeyOf(originatorInfo.getKeyId(), originatorInfo.getKeyData()), this.helper.algorithmNameFor(encryptedKeyAlgorithm.getAlgorithm()), 3);
+        } catch (Exception e) {
+            throw new CMSException("exception unwrapping key: " + e.getMessage(), e);
+        }
+    }
+
+    private Key unwrapDelegatedKey(PrivateKey privateKey, AlgorithmIdentifier keyEncryptionAlgorithm, AlgorithmIdentifier encryptedKeyAlgorithm, byte[] encryptedKey)
+            throws CMSException {
+        // Built outside the try, so errors raised here are not wrapped into CMSException; any such
+        // error other than a CMSException ends the search over the remaining keys at once.
+        AgreementBuilder builder = this.helper.createAgreementBuilder(keyEncryptionAlgorithm, privateKey).setVerify(this.verify);
+        if (!this.configs.isEmpty()) {
+            // Every stored config is copied onto a fresh builder on each call, so configs
+            // added later apply to later unwraps only.
+            for (ObjectIdentifier objectIdentifier : (Set<ObjectIdentifier>) this.configs.keySet()) {
+                builder.putConfig(objectIdentifier, (String) this.configs.get(objectIdentifier));
             }
+        }
+
+        try {
+            Key key = this.helper.createKey(encryptedKeyAlgorithm.getAlgorithm(), builder.getWrappedKey(encryptedKeyAlgorithm, encryptedKey));
+            // Storing happens only after the key was created, so a failed unwrap stores
+            // nothing.
+            if (this.storeKeys) {
+                this.helper.storeKey(encryptedKeyAlgorithm, key);
+            }
+            return key;
+        } catch (OperatorException e) {
+            throw new CMSException("exception unwrapping key: " + e.getMessage(), e);
         }
     }
 }
